Updating a mandatory-read entity from a folder resource converts and assigns the default child content twice, and the two factories each spell out the same placeholder section id. Each should be expressed once in the code, so later changes cannot drift apart. Resulting entities must stay the same.

In `patchWith`, `folder.defaultChildContent.a { defaultChildContent = FolderContent.from(it) }` stands directly after the `isQuickLink` assignment and again, character for character, after the `content` assignment. Whenever `a` runs its lambda, the same resource value is converted a second time and the second result replaces the first. Nothing between the two statements touches `defaultChildContent`, so the repetition has no purpose, and someone changing one conversion could easily miss the other.

The section id has a similar problem. The factory that reads a `FolderResource` and the one that reads a `FolderEntity` each assign the literal `"no-section"`, and a comment in `patchWith` repeats the text to explain the contrast. A typo in one factory would still compile and would put the same folder under a different section id depending on its source. `LOADING_ID` already shows how this companion object names a fixed id, so I follow it with a private `NO_SECTION_ID` and let the comment refer to that name. I prefer this to making the value the constructor default, because that would also change the `sectionId` of entities built without either factory.

For a resource whose default child content is some value X, the present lines call `FolderContent.from(X)` twice and keep the second result; the new lines call it once and keep that result. This relies on `FolderContent.from` being a plain conversion without side effects, which is probably so but worth checking. A folder without a section of its own gets `"no-section"` from either factory, before and after. `patchWith` still takes `sectionId` from the resource, so a resource carrying `"abc"` there is handled as today.

The sync code inserts entities built by the resource factories, so the string itself must not change. A test should pin `"no-section"` as a literal for both factories, rather than reuse the constant, and should check that `patchWith` still updates `content` and `defaultChildContent`, each from its own resource field.

@@ -72,13 +72,12 @@
         folder.quickLinkOrder.a { quickLinkOrder = it }
         folder.isQuickLink.a { isQuickLink = it }
         folder.defaultChildContent.a { defaultChildContent = FolderContent.from(it) }
-        // Here sectionId comes from the resource. Both from factories fix it to "no-section".
+        // Here sectionId comes from the resource. Both from factories fix it to NO_SECTION_ID.
         folder.sectionId.a { sectionId = it }
         // The inner let turns a null breadcrumbs value into null breadcrumbs instead of calling
         // FolderBreadcrumbs.from.
         folder.breadcrumbs.a { breadcrumbs = it?.let { FolderBreadcrumbs.from(it) } }
         folder.content.a { content = FolderContent.from(it) }
-        folder.defaultChildContent.a { defaultChildContent = FolderContent.from(it) }
         folder.mandatoryRead.a { mandatoryReadState = MandatoryReadState.from(it) }
         folder.userMandatoryReadState.a { mandatoryReadUserState = MandatoryReadUserState.from(it) }
 
@@ -93,6 +92,12 @@
          * This is the fixed id given to every instance built by loading().
          */
         private const val LOADING_ID = "LOADING"
+
+        /**
+         * This is the sectionId that both single-item from factories assign. Only patchWith takes
+         * a sectionId from a resource.
+         */
+        private const val NO_SECTION_ID = "no-section"
 
         /**
          * Converts each resource with the same isDirty flag and keeps the input order. An empty
@@ -122,7 +127,7 @@
             creatorId = folderResource.creatorId.c(),
             samlConfigId = folderResource.samlConfigId.c(),
             organisationId = folderResource.organisationId.c(),
-            sectionId = "no-section",
+            sectionId = NO_SECTION_ID,
             quickLinkOrder = folderResource.quickLinkOrder.c(),
             isQuickLink = folderResource.isQuickLink.c() ?: false,
             content = folderResource.content.c()?.let { FolderContent.from(it) },
@@ -153,7 +158,7 @@
             creatorId = folderEntity.creatorId,
             samlConfigId = folderEntity.samlConfigId,
             organisationId = folderEntity.organisationId,
-            sectionId = "no-section",
+            sectionId = NO_SECTION_ID,
             quickLinkOrder = folderEntity.quickLinkOrder,
             isQuickLink = folderEntity.isQuickLink ?: false,
             content = folderEntity.content,
